Adding or editing a member loses what the user typed far too easily. Rotating the device rebuilds the form empty: the fields are created in code, so Android keeps none of their text. In edit mode the record is fetched again and any edits are overwritten. Pressing back or the up arrow closes the screen at once, even with a half-filled form. The typed text should survive a rotation, and an open edit screen should not fetch the record again. Leaving with unsaved changes should ask first. Leaving an untouched form should close straight away.

Today onCreate builds the form from FIELDS by making a fresh EditText per key, tagging it with the key and adding it to the LinearLayout. None of these views gets an id, and Android's view state saving is keyed by id. When the activity is recreated after a rotation, the new onCreate builds fifteen empty EditTexts and nothing puts the old text back. In add mode the user is left with a blank form. In edit mode the condition EditStatus.equals("Yes") && isOnline() passes again, so GET_MEMBERDETAILS is posted again. When it returns, every field is overwritten with the stored record, so whatever the user changed is gone and a second request went out for nothing.

The second gap is leaving. onOptionsItemSelected calls finish() directly for android.R.id.home, and back is not overridden at all. A user who has typed a full address and taps the arrow by mistake loses it with no warning. Both problems are about the same thing, keeping what the user typed until they choose to save or discard it. So I treat them as one feature.

For recreation, the natural tool is onSaveInstanceState plus reading the Bundle that onCreate already receives. I will store the raw text of every field in FIELDS order as a string array. I use the raw getText() value rather than text(), because text() trims, and I want the form back exactly as typed, trailing space included. In onCreate, after the loop that builds the views, I put the values back by tag through field(). I do that only if the stored array exists and has FIELDS.length entries, so a Bundle from a different form layout cannot throw an index error.

I also considered giving each EditText a generated id so Android restores them itself. I prefer the explicit Bundle. Generated ids would have to come out the same on every recreation, and the tag is already documented as the only link between key and view. It also does nothing for the other state that has to survive, which is whether the record was already fetched.

That flag is the piece that stops the refetch. A fetched boolean starts false and is set true inside the GET_MEMBERDETAILS callback only after every field has been filled. The fetch condition becomes EditStatus.equals("Yes") && !fetched && isOnline(). If the first fetch never completed, the flag is still false after recreation and the screen tries again. That can happen when the user was offline, the reply was an empty array, or the rotation came before the reply. Retrying in that case is right, because the form never held the record. The comment above the condition says the form "stays empty" when offline. After a restore that is no longer exactly true, so I reword it to say the form stays as it is.

EditStatus has the same weakness in a quieter form. The field comment promises that it is copied once, so later changes to UserCreator.EditStatus do not affect an open screen. But recreation runs onCreate again and re-reads the static, so a rotation silently breaks that promise. I will save EditStatus in the Bundle too. On recreation I read it back with getString(key, UserCreator.EditStatus), which falls back to the static only when nothing was saved. The comment then becomes true, and I extend it to mention recreation.

For leaving, I need a baseline to compare against. I add a loaded array holding the trimmed values the form was loaded with. It is set to texts() right after the views are built, so in add mode it is fifteen empty strings. In edit mode it is replaced with texts() right after the fetch fills the fields, inside the try. If the JSON parse throws, loaded keeps the empty baseline that matches the still-empty form. The baseline also goes into the Bundle, because after a rotation the restored text must still be compared with the original record and not with itself. hasChanges() is then just !Arrays.equals(texts(), loaded). Using the trimmed texts() on both sides means adding a stray trailing space does not count as a change. That matches how SaveMember already treats the fields.

The prompt itself is an AlertDialog from androidx.appcompat, the same library the activity already extends. It has a Discard button that calls finish() and a Keep editing button that does nothing. leave() finishes straight away when there are no changes and shows the dialog otherwise. The up arrow now calls leave() instead of finish(). I keep the existing return through super.onOptionsItemSelected so other menu items behave as before, and I adjust its comment, which talks about finish. Back gets an onBackPressed override that shows the prompt when there are changes and defers to super otherwise. I call super rather than finish in the clean case so any default back handling stays intact. SaveMember still calls finish() directly from its callback, which is intended: a successful post is not something to warn about.

Take an example in add mode. The user types "Ramesh" into namem and presses back. Today the activity finishes at once and the name is lost. With the new lines, texts() has "Ramesh" at the namem position while loaded has "" there, so Arrays.equals is false and the dialog appears. If the user opened the screen and touched nothing, both arrays are all empty strings and back closes immediately, exactly as today.

Now edit mode. Say the fetched record has namem "Ramesh" and mob "9876543210", and the user changes mob to "9876500000" and rotates. Today the new activity posts GET_MEMBERDETAILS again and the mob field ends up "9876543210". With the new lines, onCreate restores "9876500000" from "values" and restores loaded from "loaded". fetched comes back true, so no request is made. Pressing back then finds mob differing from the baseline and asks. Had the user rotated without changing anything, the restored values equal loaded and back closes straight away.

There are a few edge cases. If the fetch is still in flight when the device rotates, the old activity's AsyncTask will later fill the old, destroyed form. The new activity sees fetched false and fetches again. That is the same request count as today and leaves the new form correct. The old onDestroy dismisses the old dialog, as it does now. If the fetch fails and the user fills the empty edit form by hand, the baseline stays empty, so leaving warns, which is fair. The ProgressDialog is cancelable by back, so pressing back while it shows dismisses the dialog first. A second press then reaches onBackPressed and the check. Nothing in SaveMember changes: the request still carries EditStatus, M_Id, Type only when editing, and the trimmed FIELDS in order. The new Bundle keys are local to this activity and reach no server.

Two new imports are needed, androidx.appcompat.app.AlertDialog and java.util.Arrays. The callers only start the activity with M_Id and Type extras, and that contract is untouched.

A test should pin down a few things. Recreating the activity with text in some fields gives the same text back, and in edit mode no second GET_MEMBERDETAILS is posted once the record has loaded. Back on an unchanged form finishes, while back or the up arrow on a changed form shows the prompt and does not finish until Discard is chosen. A change of only surrounding spaces does not trigger the prompt. A further check should confirm that recreation keeps the original EditStatus even if UserCreator.EditStatus has changed in the meantime.

@@ -19,12 +19,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belsalin.kadvapatidarprivar.R;
 import com.belsalin.kadvapatidarprivar.UserCreator;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -44,10 +46,18 @@
     Toolbar toolbar;
     LinearLayout form;
     /**
-     * EditStatus is copied once in onCreate, so a later change to UserCreator.EditStatus does not
-     * affect a screen that is already open.
+     * EditStatus is copied once in onCreate and kept in the saved state, so a later change to
+     * UserCreator.EditStatus does not affect a screen that is already open, even when the screen
+     * is recreated after a rotation.
      */
     String M_Id, Type, EditStatus;
+    /**
+     * The trimmed field values the form was loaded with, in FIELDS order: all empty when adding,
+     * the fetched record when editing. Leaving asks for confirmation only when the form differs.
+     */
+    String[] loaded;
+    /** Whether the person's record has been filled in, so a recreated screen does not fetch it again. */
+    boolean fetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,9 @@
         dialog.setMessage("Please Wait.....");
         M_Id = getIntent().getStringExtra("M_Id");
         Type = getIntent().getStringExtra("Type");
-        EditStatus = UserCreator.EditStatus;
+        EditStatus = savedInstanceState == null
+                ? UserCreator.EditStatus
+                : savedInstanceState.getString("EditStatus", UserCreator.EditStatus);
 
         toolbar = findViewById(R.id.addtoolbar);
         setSupportActionBar(toolbar);
@@ -83,10 +95,27 @@
             form.addView(field);
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> SaveMember());
-
-        // && checks the network only in edit mode; when offline, isOnline shows "Connection Error"
-        // and the form stays empty.
-        if (EditStatus.equals("Yes") && isOnline()) {
+        loaded = texts();
+
+        if (savedInstanceState != null) {
+            // The views have no ids, so Android does not keep their text across a rotation; the
+            // text and the loaded values come back from onSaveInstanceState instead.
+            String[] values = savedInstanceState.getStringArray("values");
+            String[] saved = savedInstanceState.getStringArray("loaded");
+            if (values != null && values.length == FIELDS.length) {
+                for (int i = 0; i < FIELDS.length; i++) {
+                    field(FIELDS[i]).setText(values[i]);
+                }
+            }
+            if (saved != null && saved.length == FIELDS.length) {
+                loaded = saved;
+            }
+            fetched = savedInstanceState.getBoolean("fetched");
+        }
+
+        // && checks the network only in edit mode and only until the record has been filled in;
+        // when offline, isOnline shows "Connection Error" and the form stays as it is.
+        if (EditStatus.equals("Yes") && !fetched && isOnline()) {
             // Fills the form with the person's record.
             post(UserCreator.GET_MEMBERDETAILS, new Uri.Builder().appendQueryParameter("mtype", M_Id), s -> {
                 try {
@@ -96,6 +125,9 @@
                     for (String key : FIELDS) {
                         field(key).setText(person.optString(key));
                     }
+                    // The fetched record is what the form is compared against on leaving.
+                    loaded = texts();
+                    fetched = true;
                 } catch (Exception e) {
                     // A failed request leaves the form empty.
                 }
@@ -149,6 +181,33 @@
         return field(key).getText().toString().trim();
     }
 
+    /** The trimmed text of every field, in FIELDS order. */
+    private String[] texts() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(FIELDS[i]);
+        }
+        return values;
+    }
+
+    /** Whether any field differs from what the form was loaded with, ignoring leading and trailing spaces. */
+    private boolean hasChanges() {
+        return !Arrays.equals(texts(), loaded);
+    }
+
+    /** Closes the screen, first asking whether to discard the typed text when the form has changes. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this member?")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /** Posts the form off the main thread and hands the reply to done on it. */
     private void post(String address, Uri.Builder params, Consumer<String> done) {
         dialog.show();
@@ -172,12 +231,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen.
+        // The up arrow closes this screen, asking first when the form has unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // super is still called after finish, for any other menu items.
+            leave();
+        }
+        // super is still called after leave, for any other menu items.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow before closing.
+        if (hasChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, spaces included, so the form comes back exactly as typed.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = field(FIELDS[i]).getText().toString();
+        }
+        outState.putStringArray("values", values);
+        outState.putStringArray("loaded", loaded);
+        outState.putBoolean("fetched", fetched);
+        outState.putString("EditStatus", EditStatus);
     }
 
     @Override
